A PROPPATCH request built with PropPatchRequest hands every addProperty call straight to the property update, so naming the same property more than once probably puts several instructions for it into one body. Typical cases are setting a value and then correcting it, or adding it without a value and later giving one. The server then gets conflicting or repeated instructions for one property in a single atomic PROPPATCH, and some servers reject that. Each property should appear once, with the last call winning and the position of its first appearance kept.

Today the request keeps a single PropertyUpdate, created in the constructor, and both addProperty overloads write into it immediately. The value-less overload calls properties.add(property). The typed overload calls properties.set(property, value). When the request is sent, requestEntity wraps that same object in an XmlRequestBody with Encoding.DEFAULT and the PROPERTYUPDATE element. Nothing between a caller's addProperty call and the serialized body looks at what was added before, so the request object has no notion of "this property is already part of the update".

That is the weakness. A PROPPATCH is applied atomically and its instructions are processed in document order. A body that names the same property twice is at best redundant, and it carries two instructions where the caller meant one. Calling addProperty(p, "Old") and then addProperty(p, "New") goes through properties.set twice. Unless PropertyUpdate happens to replace earlier entries, which I would rather not rely on and which still has to be checked, the body probably carries a set for "Old" followed by a set for "New". Mixing the overloads is worse. A call to addProperty(p) followed by addProperty(p, "x") hands the update one value-less entry and one entry with a value for the same property, and those are contradictory instructions. A caller building the request step by step, for example from user edits, can easily end up here. The request is where the intent should be collapsed, because it is the only place that sees every call.

I want the request to record intent and build the wire form late. I'll replace the PropertyUpdate field with an insertion-ordered map from Encoding to the value. A private sentinel object marks entries added through the value-less overload. LinkedHashMap fits exactly. Putting an existing key again replaces the value but keeps the key's original position, so "last call wins, first position kept" falls out without extra code. A value of null passed to the typed overload is stored as null, which stays distinct from the sentinel, so it still reaches set exactly as before.

requestEntity then creates a fresh PropertyUpdate and walks the map in order. Sentinel entries go through update.add as today. All other entries go through update.set. The typed overload guarantees at compile time that a stored value matches its encoding's type parameter, but that link is lost once the value sits in a Map<Encoding<?>, Object>. A small generic helper restores it. It takes an Encoding<T> and an Object, casts the value to T under @SuppressWarnings("unchecked"), and calls set the same way the current code does. Capture conversion lets me pass the Encoding<?> key straight into that helper. The only unchecked entries are the ones the raw-type caller already builds today with (Encoding) e.getKey() and e.getValue(), and those reach set with the same arguments as now.

I considered leaving PropertyUpdate in place and checking for duplicates before calling add or set. That needs some way to ask the update what it already holds or to take entries out again. Nothing in this class uses such a method, and I don't want to guess at that API. A second alternative was to keep a parallel set of keys and ignore repeated calls. That makes the first call win, which is the opposite of what someone correcting a value expects, and it gives no sensible answer for a value-less call followed by a valued one. Building the update at serialization time avoids both problems and keeps all PropertyUpdate usage to the two calls the file already makes.

A side effect is that requestEntity now builds a new PropertyUpdate on every call rather than handing out the shared instance. If the entity is requested twice, say for a retry, both bodies reflect the same map contents, so nothing observable changes. The comment about no extra encodings being registered stays true, since the serializer arguments are unchanged apart from the update object. The field's doc comment no longer holds. It now has to say that the field holds one entry per property and that later calls replace earlier ones. The inline comment in the value-less overload still says the property goes through PropertyUpdate.add, which is now deferred, so that needs rewording too.

The public surface stays the same. Both overloads keep their signatures and still return this for chaining. method, responseHandler and updateHeaders are untouched. Existing callers keep compiling and behave identically when they name each property once: adding a property p without a value, or copying the entries of a map whose keys are distinct anyway.

The main edge case is what counts as "the same property". The map uses Encoding's equals and hashCode. For the same Encoding instance this always matches. Two separately created instances for the same name and namespace, for example from two DavProperty.create calls, only collapse if Encoding defines value equality, which probably holds but still has to be checked. If it doesn't, those two calls behave exactly as today, so nothing gets worse.

Walking through the examples under the new lines: addProperty(p, "Old") then addProperty(p, "New") leaves one map entry p → "New", and the body has a single set for p with "New". addProperty(q) then addProperty(p, "x") then addProperty(q, "y") yields q → "y" first and p → "x" second, so the body sets q to "y" and then p to "x". A test should pin down that repeated calls for one property produce a single instruction carrying the last value. It should also check that the position of the first call is kept, that a value-less call followed by a valued call produces only the valued instruction and vice versa, that a null value still reaches set, and that a request naming each property once serializes exactly as before.

@@ -1,4 +1,7 @@
 package org.dmfs.webdav.property;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dmfs.dav.elements.PropertyUpdate;
 import org.dmfs.dav.elements.WebDav;
@@ -21,9 +24,15 @@
 public final class PropPatchRequest extends AbstractRequest<MultiStatusResponse>
 {
     /**
-     * Collects every entry given to addProperty; serialized as the propertyupdate body.
+     * Marks an entry that was added without a value.
      */
-    private final PropertyUpdate properties;
+    private final static Object NO_VALUE = new Object();
+
+    /**
+     * Holds one entry per property given to addProperty, in the order of first appearance. A later call for the same property replaces the earlier entry.
+     * Serialized as the propertyupdate body.
+     */
+    private final Map<Encoding<?>, Object> properties = new LinkedHashMap<Encoding<?>, Object>();
 
 
     /**
@@ -35,7 +44,6 @@
     public PropPatchRequest(DavSession session)
     {
         super(session);
-        properties = new PropertyUpdate();
     }
 
 
@@ -49,9 +57,9 @@
     public PropPatchRequest addProperty(Encoding<?> property)
     {
         // add property
-        properties.add(property);
-        // Adds the property through PropertyUpdate.add, without a value; returns this for
-        // chaining.
+        properties.put(property, NO_VALUE);
+        // The property is added through PropertyUpdate.add, without a value, when the body is built. A later call for the
+        // same property replaces this entry. Returns this for chaining.
         return this;
     }
 
@@ -68,7 +76,7 @@
     public <T> PropPatchRequest addProperty(Encoding<T> property, T value)
     {
         // add property
-        properties.set(property, value);
+        properties.put(property, value);
         // The value type is tied to the encoding's type parameter, so a mismatched value fails at
         // compile time.
         return this;
@@ -105,8 +113,31 @@
     @Override
     public HttpRequestEntity requestEntity()
     {
+        PropertyUpdate update = new PropertyUpdate();
+        for (Map.Entry<Encoding<?>, Object> entry : properties.entrySet())
+        {
+            if (entry.getValue() == NO_VALUE)
+            {
+                update.add(entry.getKey());
+            }
+            else
+            {
+                setProperty(update, entry.getKey(), entry.getValue());
+            }
+        }
         // Unlike PROPFIND, no extra encodings are registered with the serializer.
-        return new XmlRequestBody<>(Encoding.DEFAULT, WebDav.PROPERTYUPDATE, properties);
+        return new XmlRequestBody<>(Encoding.DEFAULT, WebDav.PROPERTYUPDATE, update);
+    }
+
+
+    /**
+     * Sets a stored value in the given {@link PropertyUpdate}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void setProperty(PropertyUpdate update, Encoding<T> property, Object value)
+    {
+        // the value was stored by addProperty(Encoding<T>, T), so it matches the type of the encoding
+        update.set(property, (T) value);
     }
 
 
